The breadcrumb decoration does more work than it needs to in code that runs constantly. Its draw method runs on every frame and, for every crumb, fetches the layout manager again, rereads the divider field three times and asks the drawable for its intrinsic width again. The offset method runs for every child on every layout pass and first calls a base implementation whose result it immediately overwrites. Both paths should do the minimum per child while producing exactly the same insets and the same divider positions as today, and still pick up a newly assigned divider on the next pass.

Both methods of this decoration sit on hot paths. getItemOffsets is called for every child whenever the RecyclerView lays out, and onDraw is called on every frame the list redraws. That includes scrolling, animations, and crumbs shifting sideways via translationX. Neither method does anything expensive on its own, but the per-child overhead is needless and adds up across frames.

In getItemOffsets the first thing that happens is super.getItemOffsets(rect, view, recyclerView, state). In RecyclerView.ItemDecoration that base method casts the child's layout params, looks up its layout position and forwards to the deprecated overload, which does nothing but zero the rect. Three lines later this method calls rect.set with all four sides, so the zeroing is overwritten every time. The class is final, so no subclass can depend on the base call. Dropping it removes a cast and three virtual calls per child per layout without changing the result. The if/else that picks the right inset also collapses into starting from rightOffset and adding the intrinsic width only when a divider is set.

onDraw has more waste. Inside the loop each iteration calls recyclerView.getLayoutManager() even though the layout manager cannot change in the middle of a draw. It also reads this.divider three separate times, into drawable, drawable2 and drawable3, and calls getIntrinsicWidth() on every crumb. The guard in front of the loop is redundant too: childCount > 0 and childCount != 0 test the same thing, and it reads this.divider once more.

My plan is to read the divider into a local once at the top of onDraw and use that local both in the guard and in the loop. I also hoist the layout manager, the scratch Rect from this.bounds and the intrinsic width out of the loop. Each iteration then only fetches the child, asks for its decorated bounds, adds the rounded translation, sets the drawable's bounds and draws. The clipping block that picks top and bottom from getClipToPadding stays as it is. It already runs once per pass, not per child.

I considered going further. One option is caching the right inset in a field so getItemOffsets does not touch the drawable at all. Callers assign decoration.divider = drawable directly on the public field. A cached value would go stale the moment that happens, and changing the field into a setter would break that assignment. So the field read stays in both methods, once per call. The class comment's statement that assigning the field takes effect on the next layout and draw pass stays accurate.

Another option is culling dividers whose bounds fall outside the clip before calling draw. I decided against it. A drawable with a stroke can paint slightly outside its bounds, so skipping it could drop visible pixels at the clip edge. The RecyclerView only has attached children near the viewport anyway. Skipping the clip or returning early when there is a single child also looks tempting, but the clipRect call is not wrapped in save/restore. The clip state it leaves behind is currently observable by later drawing, so I keep the guard's behaviour exactly as it is.

Hoisting getIntrinsicWidth is the one place where the order of calls changes. Today the width is read after the previous crumb's divider has been given bounds and drawn. The hoisted width is the same only if the drawable's intrinsic width does not depend on its bounds or on being drawn. That holds for ordinary drawables. It is also what getItemOffsets already relies on, since it reserved the inset from a single reading of the same width. A negative intrinsic width, as for a drawable with no intrinsic size, still flows through unchanged: dividerRight minus a negative width gives the same inverted bounds as before, and the same pixels are produced.

Reading the divider into a local also settles what happens if the field is reassigned mid-pass. Today that would be possible in principle, because each of the three reads could see a different value. With the local, every crumb in a pass uses one drawable. All of this runs on the UI thread, so in practice it removes redundancy rather than fixing a race. I mention it in a comment so nobody reintroduces per-iteration field reads.

Here is a concrete case at a density of 2.625, where rightOffset is 21 px, and a 12 px wide divider. Suppose three crumbs are attached, with the first child's decorated right edge at 300 px and no translation. Today getItemOffsets zeroes the rect and then sets the right side to 33. onDraw loops twice. It calls getLayoutManager twice and getIntrinsicWidth twice, and the first divider gets bounds from 288 to 300 with top and bottom from the padded area. Under the new lines the right inset is still 33 and the first divider is still 288 to 300. getLayoutManager and getIntrinsicWidth are now called once per frame instead of once per crumb.

A crumb shifted by translationX of 4.6 works the same before and after. Math.round gives 5, so with a decorated right edge of 300 the divider runs from 293 to 305. With a null divider, getItemOffsets still sets the right side to exactly rightOffset. onDraw still skips the clip and the loop, because the local is null and the guard fails just as it does now.

A test should pin down exactly these equivalences. For a null divider and for a divider with a known intrinsic width, it should check the four offsets from getItemOffsets. On a RecyclerView with several children, including one with a fractional translationX, it should check that the drawable receives setBounds for every child except the last with the same rectangles as before. It should also check that assigning a new drawable to the field between passes is picked up by the next getItemOffsets and onDraw call.

@@ -48,25 +48,28 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        int right;
-        super.getItemOffsets(rect, view, recyclerView, state);
+        // Called for every child on every layout pass. rect.set below overwrites all four sides,
+        // so the base implementation, which only zeroes the rect after looking up the child's
+        // layout position, is not called.
         Drawable drawable = this.divider;
+        int right = this.rightOffset;
         if (drawable != null) {
             // Example: a 21 px offset and a 12 px wide divider give a 33 px right inset, and the
             // divider is drawn in the last 12 px of it.
-            right = this.rightOffset + drawable.getIntrinsicWidth();
-        } else {
-            right = this.rightOffset;
+            right += drawable.getIntrinsicWidth();
         }
         rect.set(this.leftOffset, this.topOffset, right, this.bottomOffset);
     }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        int bottom;
+        // Runs on every frame: the divider is read once per pass, so every crumb in this pass
+        // uses the same drawable instead of rereading the field for each call on it.
+        Drawable drawable = this.divider;
         int childCount = recyclerView.getChildCount();
-        if (childCount > 0 && this.divider != null && childCount != 0) {
+        if (childCount > 0 && drawable != null) {
             int top = 0;
+            int bottom;
             // With clipToPadding on, the divider spans only the padded content height and drawing
             // is clipped to the padded area; with it off, the divider runs the full view height
             // from 0.
@@ -79,21 +82,20 @@
             }
             // No divider after the last crumb.
             int lastIndex = childCount - 1;
+            // Neither the layout manager nor the divider's width changes during a pass, so they
+            // are looked up once instead of once per crumb.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Rect rect = this.bounds;
+            int dividerWidth = drawable.getIntrinsicWidth();
             for (int position = 0; position < lastIndex; position++) {
                 View childAt = recyclerView.getChildAt(position);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                Rect rect = this.bounds;
                 layoutManager.getDecoratedBoundsWithMargins(childAt, rect);
                 // rect.right already includes the right inset from getItemOffsets, so the divider
                 // ends at the outer edge of the decorated area. Adding translationX keeps it
                 // attached to a crumb that is shifted sideways.
                 int dividerRight = Math.round(childAt.getTranslationX()) + rect.right;
-                Drawable drawable = this.divider;
-                int dividerLeft = dividerRight - drawable.getIntrinsicWidth();
-                Drawable drawable2 = this.divider;
-                drawable2.setBounds(dividerLeft, top, dividerRight, bottom);
-                Drawable drawable3 = this.divider;
-                drawable3.draw(canvas);
+                drawable.setBounds(dividerRight - dividerWidth, top, dividerRight, bottom);
+                drawable.draw(canvas);
             }
         }
     }
